The game info object holds the current server and role, but there is no reliable way to tell whether a player is actually on a server with a role. A fresh object reports null, while one that has been cleaned reports empty strings, so every caller has to check both. The shared game type has the same problem and has to be compared against the raw constants by hand. Server and role also have to be set field by field, which leaves room for half-updated logins. A clear way to ask about game type and role state, and to record a login in one step, is wanted.

Right now the class is a bag of string fields with one getter and one setter each, plus a public static GameType that starts as GameType_Online and can be overwritten with any string. The only behaviour beyond accessors is clean(), which resets the server id and name and the four role fields to empty strings. Its comment says so, and it also says gameVersion, gameResVersion and GameType keep their values.

The gap is that "is a role active?" has two different empty states. A newly built instance has every field null, and the entry code is known to create one with new GameInfo() right after GameType is assigned. After clean(), the same fields are "". A caller that checks getRoleId() != null treats a cleaned object as logged in. A caller that checks isEmpty() throws on a fresh one. The statistics code copies gameServerId, roleId and roleName into its log through a header-value helper, and that helper probably papers over both cases. Any code that has to decide whether a role exists has nothing to lean on, though.

I could make the initial values "" so both states match. That would change what getGameServerId(), getRoleId() and the others return before any login: null today, "" afterwards. The statistics and model callers pass those results on, so I don't want to change what they receive. Instead I'll add query methods that treat null and blank the same way and leave the fields and getters as they are. A private static isBlank helper does the check as null, or trim() with length zero. I'm avoiding anything newer than what the platform has always offered.

hasServer() is true when gameServerId is not blank. hasRole() requires both a server and a non-blank roleId. A role id without a server id is not a usable login for anything that reports per server. Only the ids count, not the names. Two roles can share a display name, and the name is for display, not for telling logins apart. Take a fresh object: getRoleId() is null and hasRole() is false. After enterRole("3", "S3", "1001", "Alice", "12", "0"), hasRole() is true. After clean(), getRoleId() returns "" exactly as before, and hasRole() is false again. An id of "   " also counts as not set, because the trim makes it blank.

The second part is writing a login. The six setters are independent, so switching roles means six calls, and a missed one leaves the new server with the old role's level. I'll add enterRole, which takes the server id and name, the role id and name, and both levels, and assigns all six fields. It uses the same field order that clean() resets, so the two read as each other's inverse. It does not touch gameVersion or gameResVersion, because those describe the client, not the login. It doesn't validate either. Callers can set nulls through the existing setters today, and hasRole() already reports honestly on whatever was stored.

Level changes are the other common write. They happen many times within one login and must not disturb the identity fields. I'll add updateRoleLevel(roleLv, roleVipLv), which sets only those two. Someone could call roleLv and roleVipLv setters directly, and that still works. The named method makes it clear that a level-up is not a re-login.

For the game type, I'll keep GameType as a public, non-final static String. The entry code assigns GameInfo.GameType = gameType directly, and that must keep compiling and keep storing exactly what it is given. On top of it I'll add static isConsoleGame() and isOnlineGame(), which compare the constant against the field, GameType_Console.equals(GameType), so a null GameType just yields false instead of throwing. An unknown value such as "3" makes both return false. That is the honest answer, and it is why I'm not writing isOnlineGame() as the negation of isConsoleGame(). With the default, isOnlineGame() is true and isConsoleGame() is false. After GameType = "2" it is the other way round. A padded " 2" is neither, because the comparison is exact like every existing use of the constants, and I don't want these helpers quietly widening what counts as console.

I considered turning the game type into an enum. That would change the type of a public field other code assigns, which breaks the entry code and anything else storing the string, so it is out. I also considered a single state flag set by enterRole and cleared by clean(). That would disagree with the fields whenever someone uses the plain setters, and deriving the answer from the ids avoids a second source of truth.

Comments need to follow along. The header comment describes only the fields and the shared game type, so it gets one sentence about the new queries. The comment on clean() stays true as written, and I'll extend it to say hasServer() and hasRole() return false afterwards. The comment about the constant being a compile-time constant remains accurate, since the constants don't move and the static helpers come after them.

Nothing existing changes behaviour: every getter, setter and clean() keep their bodies, and the static field keeps its declaration and initialiser. The new methods are additive, so the model's getGameVersion() read and the statistics reads compile and return the same values.

A test should pin down these cases:
- hasRole() is false on a fresh instance, true after enterRole, false after clean(), and false when only roleId is set with a blank server id.
- updateRoleLevel changes getRoleLv() and getRoleVipLv() while getRoleId() and getGameServerId() stay put.
- enterRole leaves getGameVersion() untouched.
- isOnlineGame() and isConsoleGame() for "1", "2", an unknown string and null, making sure GameType is restored between cases since it is shared across the whole program.

@@ -2,6 +2,8 @@
  * Holds the game's server, role and version details as plain string fields. It also holds a static
  * game type that all instances share. The game type starts as GameType_Online ("1"). Because the
  * field is public and not final, it can be set to GameType_Console ("2") or any other string.
+ * Helpers report which of the two known game types is active and whether a server and a role are
+ * currently set, treating null and blank values alike.
  */
 package solnetia.android.info;
 
@@ -16,6 +18,22 @@
      */
     public static final String GameType_Online = "1";
     public static final String GameType_Console = "2";
+
+    /**
+     * Whether the shared GameType is exactly GameType_Console. Any other value, including null,
+     * counts as not console.
+     */
+    public static boolean isConsoleGame() {
+        return GameType_Console.equals(GameType);
+    }
+
+    /**
+     * Whether the shared GameType is exactly GameType_Online. An unknown value is neither online
+     * nor console.
+     */
+    public static boolean isOnlineGame() {
+        return GameType_Online.equals(GameType);
+    }
     //服信息
     private String gameServerName;
     private String gameServerId;
@@ -77,6 +95,43 @@
         this.roleVipLv = roleVipLv;
     }
 
+    /**
+     * Whether a server has been chosen, i.e. gameServerId is neither null nor blank.
+     */
+    public boolean hasServer() {
+        return !isBlank(gameServerId);
+    }
+
+    /**
+     * Whether a role is active: a server has been chosen and roleId is neither null nor blank.
+     * Names are not considered.
+     */
+    public boolean hasRole() {
+        return hasServer() && !isBlank(roleId);
+    }
+
+    /**
+     * Records a login in one step so that server and role details never describe different logins.
+     * The game version fields are left as they are.
+     */
+    public void enterRole(String gameServerId, String gameServerName, String roleId, String roleName,
+                          String roleLv, String roleVipLv) {
+        this.gameServerId = gameServerId;
+        this.gameServerName = gameServerName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLv = roleLv;
+        this.roleVipLv = roleVipLv;
+    }
+
+    /**
+     * Updates only the levels, e.g. after a level-up, keeping server and role identity unchanged.
+     */
+    public void updateRoleLevel(String roleLv, String roleVipLv) {
+        this.roleLv = roleLv;
+        this.roleVipLv = roleVipLv;
+    }
+
     public String getGameVersion() {
         return gameVersion;
     }
@@ -95,7 +150,8 @@
 
     /**
      * Resets the server and role fields to empty strings, not null, so their getters return ""
-     * afterwards. gameVersion, gameResVersion and the static GameType keep their values.
+     * afterwards, and hasServer() and hasRole() return false. gameVersion, gameResVersion and the
+     * static GameType keep their values.
      */
     public void clean(){
         this.gameServerId = "";
@@ -106,4 +162,8 @@
         this.roleVipLv = "";
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
